The test for maintained STUN binding requests says they go out once per delay, but it only checks that three requests arrive and that sending stops. A sender that ignored the delay and flooded the server would still pass. We want the pace itself checked, for more than one delay, so that a regression which hammers a STUN server is caught here.

The present test starts maintainStunServerConnection with a 50 ms delay, receives three packets, checks that each parses as a binding request, ends the nested lifetime and then looks for silence. Its name promises one request per delay, yet nothing in it looks at when the three packets come in. The only timing limit on them is the socket's 500 ms soTimeout, which catches a sender that is far too slow and says nothing about one that is too fast.

Suppose a broken sender loops without waiting and its three packets all arrive within 3 ms. Today the three receives succeed, the types match, and if the sender stops on termination the test is green. With a lower bound of two delays, 3 ms is compared with 100 ms and the test fails. A correct sender that transmits at 0, 50 and 100 ms has its third request received no earlier than 100 ms after the start, so it passes. A second case is needed because a sender with a fixed 50 ms pace satisfies the first one: asked for 200 ms, it delivers its third request at about 100 ms, short of the required 400 ms.

I take the start time just before the call and not at the first receive. If the test thread is held up, packets can queue in the socket and then be read almost together, so gaps measured between receives could look too short for a perfectly good sender. Measured from before the call, any hold-up only makes the elapsed time longer, and the lower bound stays safe. The bound is two delays and not three because the first request may go out at once. I assume the connector probably waits a full delay between sends; that is what the test name claims, and it still has to be checked by running it.

I leave out a tight upper bound. A loaded machine can stretch any wait, and a check that three requests arrive within, say, 120 ms would fail at random. The receive timeout remains the guard against a sender that is stuck or much too slow: 500 ms per packet for the short delay as now, and 2000 ms for the 200 ms one, so a lost sender ends in a timeout exception and does not block.

Both cases need the same receive-and-check loop, so I put it in one small helper on DatagramSocket that returns the elapsed time as a Duration. That keeps the binding request check on every packet and lets the comparison be written directly against the delay in use. The existing test keeps its stop check, and its packet buffer moves below the termination, where that check still needs it. The longer case adds a little over 400 ms to the run and has no need of a nested lifetime, since the shared one can end its sender.

@@ -46,6 +46,19 @@
 
   private fun url(port: Int) = StunTurnUrl(StunTurnUrl.Protocol.STUN, "127.0.0.1", port)
 
+  /**
+   * Receives [count] packets, checks that each is a binding request, and returns the time from
+   * [start], a [System.nanoTime] value, until the last one was read.
+   */
+  private fun DatagramSocket.receiveRequests(count: Int, start: Long): Duration {
+    val packet = DatagramPacket(ByteArray(512), 512)
+    repeat(count) {
+      receive(packet)
+      assertEquals(MessageHeaderType.BindingRequest, MessageHeader.parseHeader(packet.data).type)
+    }
+    return Duration.ofNanos(System.nanoTime() - start)
+  }
+
   @Test
   fun `the first answering server maps the wrapper's own address`() = runBlocking {
     // The silent server is listed first, so getting an answer shows the connector moves past a
@@ -63,16 +76,26 @@
   }
 
   @Test
+  fun `a longer delay spaces the binding requests further apart`() {
+    val server = silentServer().apply { soTimeout = 2000 }
+    val delay = Duration.ofMillis(200)
+    val start = System.nanoTime()
+    StunConnector.maintainStunServerConnection(lifetime, wrapper, url(server.localPort), delay)
+    assertTrue(server.receiveRequests(3, start) >= delay.multipliedBy(2))
+  }
+
+  @Test
   fun `binding requests go out once per delay until the lifetime ends`() {
     val server = silentServer().apply { soTimeout = 500 }
     val connection = lifetime.createNested()
-    StunConnector.maintainStunServerConnection(connection, wrapper, url(server.localPort), Duration.ofMillis(50))
+    val delay = Duration.ofMillis(50)
+    // Timed from before the call, so a slow test thread can only lengthen the measured time.
+    val start = System.nanoTime()
+    StunConnector.maintainStunServerConnection(connection, wrapper, url(server.localPort), delay)
+    // The first request may go out at once, so three requests span at least two delays.
+    assertTrue(server.receiveRequests(3, start) >= delay.multipliedBy(2))
+    connection.terminate()
     val packet = DatagramPacket(ByteArray(512), 512)
-    repeat(3) {
-      server.receive(packet)
-      assertEquals(MessageHeaderType.BindingRequest, MessageHeader.parseHeader(packet.data).type)
-    }
-    connection.terminate()
     // At 50 ms per request, a sender still running would fill each 300 ms wait, while a stopped
     // one lets the receives time out.
     server.soTimeout = 300
